The reset-password confirmation shows the email address in the same plain style as the sentence around it, so a mistyped address is easy to overlook. Show the address in bold within that message, leaving the wording as it is, so that users notice a mistake immediately.

At the end of onViewCreated, the fragment passes confirmationArgs.email to getString as the format argument of the confirmation message and assigns the result to descriptionView. The result is a plain String, so the address carries no styling of its own. This message is where a user can spot that the link went to the wrong address, and nothing draws the eye there.

I want to keep the same string resource and style the formatted result. Putting markup into the resource would not help on its own, because getString returns a String without styling, and every translation would probably have to change too. Instead I wrap the formatted text in a SpannableString, find the email in it and put a bold StyleSpan over exactly that range. Searching the formatted text means that each translation can place the address wherever its grammar needs it. Apart from the platform classes to import, the work stays in onViewCreated.

Two cases need care. If a translation leaves out the placeholder, indexOf returns -1, and a span starting there would throw, so I only set the span when the index is at least 0. An empty email would be found at index 0 and produce a pointless zero-length span, so I skip null and empty values. I declare the local email as String? because I still have to check whether the argument type allows null; getString formats the value as it does today either way.

Take a 15-character email that starts at index 18 of the formatted message. Today descriptionView gets the message with no spans; afterwards it gets the same characters with a bold span from 18 to 33. With an empty email, the text is unstyled both before and after. A test should pin down that the text of descriptionView still equals the formatted string, that its single bold StyleSpan covers exactly the email, and that an empty email yields no bold span and no exception.

@@ -6,7 +6,11 @@
  */
 package deezer.android.podcast.features.startup.resetpassword.resetpasswordconfirmation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +113,17 @@
         // Reading value resolves the arguments here, and the email becomes the format argument of
         // the confirmation message.
         val confirmationArgs = args.value
-        (binding!!.descriptionView as TextView).text = getString(R.string.confirmationmessage_text_wesentlinktoXemailtoreset_analytics, confirmationArgs.email)
+        val email: String? = confirmationArgs.email
+        val message = SpannableString(getString(R.string.confirmationmessage_text_wesentlinktoXemailtoreset_analytics, email))
+        // The email is shown in bold so that a mistyped address is easy to notice. The message stays
+        // plain if the email is empty or the translated text does not contain it.
+        if (!email.isNullOrEmpty()) {
+            val emailStart = message.indexOf(email)
+            if (emailStart >= 0) {
+                message.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        (binding!!.descriptionView as TextView).text = message
     }
 }
